Customer add and edit can report success when the server did not give any result text. Both methods treat any text event after the first ResultString start tag as the result. That tag's end is never noticed. So when a reply holds an empty ResultString followed by other text, that other text is taken for the result. AddNewCustomer passes it to onSuccess, and EditCustomer reports success. Only text that really sits inside a ResultString element should count. A reply whose ResultString holds no text should end in onFail(""), as a reply without ResultString does today. The two copies of this reply handling should also stop drifting apart.

Both AddNewCustomer and EditCustomer carry their own copy of the same pull-parser loop. Each builds a namespace-aware XmlPullParser over the reply string and walks the events. When a START_TAG named ResultString appears (case-insensitive), it sets isResultString to true. On the next TEXT event while that flag is set, it reports success and returns. If the document ends first, it calls onFail(""). Any exception, including the one a null reply causes in the StringReader constructor, goes to onFail(e.getMessage()).

The weak spot is that isResultString is only ever switched on. The END_TAG case is an empty break. Once the parser has passed a ResultString start tag, every later TEXT event in the whole document counts as the result, whether or not it sits inside that element. That is harmless when the server puts text inside ResultString, because that text is the very next event. It goes wrong when the element is empty.

Take a reply shaped like a Result root containing an empty ResultString followed by a Message element holding the text Bad. With the present lines, the flag turns on at ResultString, and no text comes before its end tag. The end tag is ignored, Message starts, and its text Bad arrives with the flag still set. AddNewCustomer calls onSuccess("Bad"), and EditCustomer calls onSuccess(). A self-closing ResultString gives the same result. In a pretty-printed reply it is worse: the newline and indentation between that empty element and the next tag form a TEXT event of their own. So onSuccess receives a string of pure whitespace, and an edit is reported as saved although the server said nothing.

What I want is narrow. Only text met while the parser is inside a ResultString element should count. Leaving that element, even with no text read, must clear the flag. For the Message example that means no ResultString text is found, and both methods fall through to onFail(""). That matches what the file's header comment already promises for a reply without ResultString. A normal reply such as a ResultString holding OK behaves as it does now: AddNewCustomer calls onSuccess("OK") and EditCustomer calls onSuccess().

I considered clearing the flag on every START_TAG that is not ResultString as well. That would restrict matches to text directly inside the element. But it would change a case that works today. If the server wraps the value in a child element inside ResultString, the present loop picks up the child's text, because the flag is still set. Resetting on other start tags would turn that reply into a failure. I have no sign that such replies never occur, so I keep that behaviour. The flag goes on at a ResultString start tag and off only at a ResultString end tag. Text nested inside the element still counts, as before. Text after the element no longer does.

Whitespace inside the element is a related question, for example a newline before a nested child. Today it counts as the result and is handed over raw, and the comments in AddNewCustomer say interpreting the text is left to the caller. I leave that alone. Trimming or skipping whitespace would change what onSuccess receives for replies that work today, and the task does not ask for it.

Rather than repeat the fix in both loops, I pull the parsing into one private static helper, readResultString. It takes the reply string and returns the first text found inside a ResultString element, or null when there is none. It declares throws Exception so parser errors and the null-reply case still surface through the callers' existing catch blocks. Each caller then has a short body: call the helper, report onSuccess if the text is not null, and onFail("") if it is. The two endpoints differ only in what they hand to their callback. AddNewCustomer passes the text, and EditCustomer's CommonCallback takes nothing. That difference stays visible in the callers, and the parsing rule lives in one place.

Returning null for "not found" works because a TEXT event's text is never null in a pull parser. An empty ResultString produces no TEXT event at all rather than an empty one, so there is no ambiguity between "found but empty" and "not found". I keep the helper private. The subclass that builds on this class has its own reply handlers, and nothing there needs this one. Keeping it private also avoids widening what other files may come to rely on.

The try and catch blocks in both callers stay where they are, and the onSuccess and onFail calls stay inside the try. That preserves a quirk of the present code: if a caller's onSuccess throws, the catch turns it into onFail with the exception's message. Moving the callback calls out of the try would change that, and nothing asks for it. The comment in AddNewCustomer's catch, about a null response or malformed XML ending there with a possibly null message, stays true. The network-failure paths are untouched: AddNewCustomer passes the error straight through, and EditCustomer passes it through and logs it under thatbai afterwards.

Several comments have to change with the code. The header says the methods report as soon as the element's text is read. I sharpen that to text inside the element and add that text following an empty ResultString is not taken for it. The comment in AddNewCustomer says any text after the ResultString tag counts as success, which would become false, so it now says text inside ResultString. The EditCustomer comment about reporting success whatever the text says stays accurate in substance, and I move it next to the new call. The unused data local in EditCustomer's loop disappears with that loop.

The request parameters stay exactly as they are. That covers the Reamarks key that both methods share, the empty Province and the constant Route of 0. These are what the server reads, and this change is only about how the reply is interpreted. Method names and signatures stay the same, so the subclass and other callers compile and behave as before for every well-formed reply with text inside ResultString.

A few edge cases are worth naming. Namespace awareness stays on, so a prefixed element still reports its local name ResultString to getName(). If a reply held two ResultString elements and the first were empty, the helper moves past the first and returns the second one's text. That seems right, since that text really is result text. A reply with no ResultString at all walks to END_DOCUMENT and yields null, which becomes onFail(""), unchanged. A null reply still throws before any event is read and ends in onFail with the exception's message.

Tests should fix the following cases. A ResultString holding OK gives onSuccess("OK") for add and onSuccess() for edit. An empty or self-closing ResultString followed by other text, or by whitespace between tags, gives onFail("") for both, where it used to give success. Text nested in a child of ResultString still gives success with that text. A reply without ResultString gives onFail(""), and malformed XML gives onFail with the parser's message. For add, the test should also check that the text passed on is raw and untrimmed, so the caller-side interpretation stays as the javadoc describes.

@@ -1,8 +1,10 @@
 /*
  * Adds and edits customer records on the server. Each method posts fields built from its
  * arguments, then scans the XML reply for a ResultString element and reports through its callback
- * as soon as that element's text is read. A reply without ResultString ends in onFail(""), a parse
- * error in onFail with the exception message, and network failures are passed through unchanged.
+ * as soon as text inside that element is read. Text outside the element, such as text following an
+ * empty ResultString, is not taken for the result. A reply without ResultString text ends in
+ * onFail(""), a parse error in onFail with the exception message, and network failures are passed
+ * through unchanged.
  */
 package com.ralbebex.dms_management.service;
 
@@ -39,45 +41,15 @@
             @Override
             public void onCallBack(String result) {
                 try {
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-
-                    xpp.setInput(new StringReader(result));
-                    int eventType = xpp.getEventType();
-
-                    boolean isResultString = false;
-
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                break;
-                            case XmlPullParser.START_TAG:
-
-                                if (xpp.getName().equalsIgnoreCase("ResultString")) {
-                                    isResultString = true;
-                                }
-
-                                break;
-                            case XmlPullParser.TEXT:
-
-                                String data = xpp.getText();
-
-                                if (isResultString) {
-                                    // Any text after the ResultString tag counts as success and is
-                                    // handed over raw; interpreting it is left to the caller.
-                                    addCustCallback.onSuccess(data);
-                                    return;
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                break;
-                        }
-                        eventType = xpp.next();
+                    String data = readResultString(result);
+                    if (data != null) {
+                        // Any text inside the ResultString element counts as success and is
+                        // handed over raw; interpreting it is left to the caller.
+                        addCustCallback.onSuccess(data);
+                    } else {
+                        // The document ended without any ResultString text.
+                        addCustCallback.onFail("");
                     }
-                    // The document ended without any ResultString text.
-                    addCustCallback.onFail("");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A null response or malformed XML ends here; the message passed on may be
@@ -123,42 +95,14 @@
             @Override
             public void onCallBack(String result) {
                 try {
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-                    xpp.setInput(new StringReader(result));
-                    int eventType = xpp.getEventType();
-
-                    boolean isResultString = false;
-
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                break;
-
-                            case XmlPullParser.START_TAG:
-                                if (xpp.getName().equalsIgnoreCase("ResultString")) {
-                                    isResultString = true;
-                                }
-                                break;
-
-                            case XmlPullParser.TEXT:
-                                String data = xpp.getText();
-                                if (isResultString) {
-                                    // Success is reported as soon as any ResultString text event
-                                    // arrives, whatever that text says.
-                                    callback.onSuccess();
-                                    return;
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                break;
-                        }
-                        eventType = xpp.next();
+                    if (readResultString(result) != null) {
+                        // Success is reported as soon as any text inside ResultString is found,
+                        // whatever that text says.
+                        callback.onSuccess();
+                    } else {
+                        // Reached when the reply held no ResultString text.
+                        callback.onFail("");
                     }
-                    // Reached when the reply held no ResultString text.
-                    callback.onFail("");
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFail(e.getMessage());
@@ -174,4 +118,48 @@
             }
         });
     }
+
+    /**
+     * Returns the first text found inside a ResultString element of the reply, exactly as the
+     * parser reads it, or null when no ResultString element holds any text. Text nested in a child
+     * of ResultString counts; text after the element has ended, including after an empty
+     * ResultString, does not. A null reply or malformed XML throws.
+     */
+    private static String readResultString(String result) throws Exception {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(result));
+        int eventType = xpp.getEventType();
+
+        // True only while the parser is inside a ResultString element.
+        boolean isResultString = false;
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (xpp.getName().equalsIgnoreCase("ResultString")) {
+                        isResultString = true;
+                    }
+                    break;
+
+                case XmlPullParser.TEXT:
+                    if (isResultString) {
+                        return xpp.getText();
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    // Leaving ResultString, even an empty one, ends the match so later text is
+                    // not mistaken for the result.
+                    if (xpp.getName().equalsIgnoreCase("ResultString")) {
+                        isResultString = false;
+                    }
+                    break;
+            }
+            eventType = xpp.next();
+        }
+        return null;
+    }
 }
